The scheduled backup listing returns every row with a given schedule flag, in no promised order. Code that only needs the most recent scheduled backup, or the last few, has to load them all and sort them itself. We want a way to ask the backup table for the newest N backups with a given schedule flag, newest first by creation time, with a stable result when two share the same time. Asking for zero should give an empty list, and a negative number should be rejected as a bad argument. The existing listing must keep behaving as it does now.

Today listByScheduleFlag binds the flag as text and passes null for grouping, having and ordering. The result is every matching row, and its own comment says that no ordering is requested. That is fine for a caller that wants to visit all scheduled backups, and both places I know of, JS3AutoModel and AutoBackupUtil2, loop over the result for flag 1. It is a poor fit for the question "which scheduled backups are the latest ones?", because the answer is neither ordered nor bounded.

Take three rows with flag 1: id 1 created at 1000, id 2 created at 3000 and id 3 created at 2000. Under the present lines listByScheduleFlag(db, 1) returns all three, in whatever order SQLite happens to produce, which is often insertion order but is not guaranteed. A caller who wants the newest two must read all three and sort on createDatetime. With listLatestByScheduleFlag(db, 1, 2) the query itself orders and cuts, so the list holds id 2 and then id 3, and id 1 never becomes a DTO.

I sort on CREATED_DATETIME rather than on _ID alone. It is tempting to treat the highest id as the newest, but the id reflects when the row is inserted, while the creation time is a value that callers supply. Restore code also inserts rows through this class, and it probably carries over the time of the backup being restored, so the two orders can disagree. _ID still has a job as the second key: if ids 2 and 4 both have 3000, id 4 comes first every time, and a limit of 1 always picks the same row.

The other route is a third reader with its own query. The header already warns that both column lists and both mapping blocks must be kept in step, and a third copy would make that burden worse. Instead I move the body of listByScheduleFlag into a private queryByScheduleFlag that takes the ordering and the limit, and let both list methods call it. The number of projections and mapping blocks stays at two, so the warning in the header remains accurate; I only reword it to say that the two list methods share one query.

For existing callers nothing should shift. listByScheduleFlag keeps its name, parameters and return type, and passes null for both new arguments. A null order is what the query receives now. The limit needs the longer form of SQLiteDatabase.query, where a null limit means that no LIMIT clause is written, so the selected rows are the same as before. I deliberately leave that method unordered instead of sorting it as well, since nobody asks for its order to change.

The limit needs care at its lower end. Zero is a reasonable request that SQLite answers with no rows, so it gives an empty list just as an unmatched flag does. A negative value is different: SQLite reads a negative limit as no limit at all, so a caller's arithmetic slip such as -1 could turn a bounded request into a full listing. I throw IllegalArgumentException with the offending value before any query runs. A limit larger than the number of matches simply returns all of them, newest first.

The ordering sits in one constant built from the column names in BackupColumns, so it follows the same source of names as the rest of the query. The limit is passed as a string because that is what the platform method takes, and Integer.toString matches how the flag is already converted.

A test should insert rows whose creation times disagree with their insertion order and check both the sequence and the cut at the limit. It should also cover two rows with equal times, a row with another flag that is newer than all the rest and must not appear, a limit of zero and a limit of -1. One more check should confirm that listByScheduleFlag still returns every matching row, compared without regard to order.

@@ -1,7 +1,8 @@
 /*
  * Manages the t_backup table, one row per backup configuration. insert creates a row and returns
- * its id, findById and listByScheduleFlag read rows into BackupDto objects, and the update methods
- * change single columns in place. Both readers use the same nine-column projection and fill the
+ * its id, findById, listByScheduleFlag and listLatestByScheduleFlag read rows into BackupDto
+ * objects, and the update methods change single columns in place. The two list methods share one
+ * query; that query and findById use the same nine-column projection and fill the
  * DTO by position, so both column lists and both mapping blocks must be kept in step. The database
  * handle is supplied and closed by the caller.
  */
@@ -19,6 +20,13 @@
 import jp.co.milarix.backup.dto.BackupDto;
 
 public class BackupRepository {
+
+    /**
+     * Newest creation time first. Rows with the same time are ordered by descending _id, so that
+     * a limited query always picks the same ones.
+     */
+    private static final String LATEST_FIRST =
+            BackupColumns.CREATED_DATETIME.name+" DESC, "+BackupColumns._ID.name+" DESC";
 
     /**
      * Returns the generated row id, which is the _id that findById, deleteById and the update
@@ -100,6 +108,31 @@
     public static List<BackupDto> listByScheduleFlag(
             SQLiteDatabase db, int scheduleFlag)
     {
+        return queryByScheduleFlag(db, scheduleFlag, null, null);
+    }
+
+    /**
+     * Returns at most limit backups whose SCHEDULE_FLAG equals scheduleFlag, newest
+     * CREATED_DATETIME first. The list is empty when none match or limit is 0. A negative limit
+     * is refused with IllegalArgumentException, because SQLite would take it as "no limit".
+     */
+    public static List<BackupDto> listLatestByScheduleFlag(
+            SQLiteDatabase db, int scheduleFlag, int limit)
+    {
+        if(limit < 0){
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return queryByScheduleFlag(
+                db, scheduleFlag, LATEST_FIRST, Integer.toString(limit));
+    }
+
+    /**
+     * Runs the query behind both list methods. A null orderBy requests no ordering and a null
+     * limit returns every matching row.
+     */
+    private static List<BackupDto> queryByScheduleFlag(
+            SQLiteDatabase db, int scheduleFlag, String orderBy, String limit)
+    {
         Cursor cursor = db.query(
                 "t_backup",
                 new String[]{
@@ -117,7 +150,8 @@
                 new String[]{Integer.toString(scheduleFlag)},
                 null,
                 null,
-                null
+                orderBy,
+                limit
         );
         List<BackupDto> dtos = new ArrayList<BackupDto>();
         try {
